When collecting dependencies, a delegating formula field notices that it has been re-entered and reports a circular reference. Once the collection finishes, nothing on the field shows that this happened, because the in-progress flag is always reset. Code that later inspects fields, for example to mark a broken formula in an editor or to skip it in a later pass, has no way to ask a delegate whether it was caught in a cycle.

The delegate should remember a detected circular reference after collection ends. It should forget it when cleared explicitly or when its formula text changes.

Today collectDependencies uses the private evaluating flag only as a re-entry guard. On entry it checks the flag. If the flag is already true, it calls reportCircularReference. It then sets the flag, forwards to wrapped.collectDependencies, and clears the flag in a finally block. Clearing in the finally is correct, because a later pass must not start in the re-entered state. The side effect is that the flag holds no history. Once the outermost call returns, or the report throws and unwinds, the delegate looks the same as one that was never part of a cycle.

reportCircularReference comes from the base class, so I can't rely on what it records. It probably throws a DependencyException. A caller several frames up might catch that, but the exception alone does not tell it which wrapper was re-entered. The object that detected the cycle is the natural place to keep that fact, and like evaluating it would be state this wrapper owns beyond the wrapped reference.

I will add a second private boolean that marks that a circular reference was seen through this delegate. Inside the re-entry branch it is set to true before reportCircularReference is called. Setting it first matters: if the report throws, the mark must already be in place. The finally block does not touch it, so the mark survives the unwinding. The existing reset of evaluating stays exactly as it is, and I will extend the method's comment so it no longer suggests that every piece of state returns to its starting value.

I considered reusing evaluating itself by not clearing it after a cycle. That would break the behaviour the comment promises, that later passes do not start in the re-entered state. A fresh collection would then report a cycle immediately. A separate field keeps the guard and the record independent.

The mark needs a way to be read and a way to go away. I will add a public getter and a public clear method next to getWrapped. These are new methods, so no existing caller is affected. The resolveSummary path that casts to DelegatingFormulaField gets the same results as before. The mark also becomes stale when the formula changes, because the cycle was found for the old text. setFormulaText is, with setDependencies, one of the two setters without an assertion, which suggests it is used in normal flow. After updating its own base state and the wrapped field, it will clear the mark. The other setters begin with Assertions.check(false) and are not expected to run, so I leave them alone. setDependencies forwards only to the wrapped field and does not change this wrapper's text, so it leaves the mark as it is too.

Both constructors set evaluating to false explicitly. I will initialise the new field the same way in each one, for consistency rather than necessity. The private constructor never assigns wrapped, and that is unchanged here.

Here is an example. Take a delegate whose wrapped field's formula leads back to the same delegate. The outer collectDependencies sets evaluating to true and forwards. The nested call finds evaluating true and calls reportCircularReference. Today, after both finally blocks run, evaluating is false and there is no trace of the cycle. With the change, the same sequence leaves isCircularReferenceDetected returning true. It stays true until clearCircularReference is called or setFormulaText gives the field new text. A delegate with no cycle goes through collectDependencies with the re-entry branch never taken, and the getter returns false both before and after.

A test should check four things. A fresh delegate reports false. After a self-referencing collection it reports true, whether or not the report threw. clearCircularReference brings it back to false. setFormulaText also resets it. A second, non-circular collection after clearing should leave it false, which confirms that evaluating is still cleared as before.

@@ -27,11 +27,17 @@
     * True only while collectDependencies on this object is in progress.
     */
    private boolean evaluating;
+   /**
+    * Set when collectDependencies detects re-entry on this object; unlike evaluating it stays set
+    * after the collection ends, until cleared or until the formula text changes.
+    */
+   private boolean circularReferenceSeen;
 
    DelegatingFormulaField(DataField2 field)
    {
       super(field);
       this.evaluating = false;
+      this.circularReferenceSeen = false;
       this.wrapped = field;
       // The wrapped field is handed this object, so it holds a reference back to its wrapper.
       this.wrapped.addDelegate(this);
@@ -41,6 +47,7 @@
    {
       super(dataSource);
       this.evaluating = false;
+      this.circularReferenceSeen = false;
    }
 
    public int hashCode()
@@ -65,6 +72,23 @@
       return this.wrapped;
    }
 
+   /**
+    * Tells whether collectDependencies has detected a circular reference through this object since
+    * construction, the last clearCircularReference or the last change of formula text.
+    */
+   public boolean isCircularReferenceDetected()
+   {
+      return this.circularReferenceSeen;
+   }
+
+   /**
+    * Forgets an earlier detected circular reference, for example before a fresh dependency pass.
+    */
+   public void clearCircularReference()
+   {
+      this.circularReferenceSeen = false;
+   }
+
    public String toString()
    {
       return this.wrapped.toString();
@@ -94,12 +118,14 @@
 
    /**
     * Unlike the other setters there is no assertion here: the text goes to this object's own state
-    * and then to the wrapped field.
+    * and then to the wrapped field. A circular reference recorded earlier is forgotten, since it
+    * was found for the old text.
     */
    void setFormulaText(String s)
    {
       super.setFormulaText(s);
       this.wrapped.setFormulaText(s);
+      this.circularReferenceSeen = false;
    }
 
    void resetFormula()
@@ -433,6 +459,8 @@
     * Forwards to the wrapped field with evaluating set, so a nested call on this same object while
     * the first is running goes to reportCircularReference; the finally clears the flag even when
     * the wrapped call or the report throws, so later passes do not start in the re-entered state.
+    * The detection itself is recorded before the report and is not cleared by the finally, so it
+    * can still be queried through isCircularReferenceDetected afterwards.
     */
    public void collectDependencies(Set dependencies, SectionFlags flags) throws DependencyException
    {
@@ -441,6 +469,8 @@
          // re-entering while already collecting means the field depends on itself
          if (this.evaluating)
          {
+            // remember the cycle before reporting, in case the report throws
+            this.circularReferenceSeen = true;
             this.reportCircularReference();
          }
 
